The key metadata test for the Greenplum driver says it checks key column positions and deferrability, but for foreign keys it checks only that DEFERRABILITY is 6 on each row. It never checks which foreign key column is paired with which primary key column, or in what KEY_SEQ order. It also uses a single constraint, so a driver that always reports "initially immediate" would pass. The test should pin the column pairing of foreign keys declared in a different order from the referenced key. It should tell all three deferrability values apart and cover the exported and cross-reference views of the same keys.

In reportsKeyColumnPositionsAndDeferrability the primary key and its index are checked properly. Both assertions pin that the key declared as (c, a) gives c position 1 and a position 2. The foreign key gp_fk, declared as (y, x) references gp_pk (c, a), is the more interesting case, and there the test keeps only field 13 of each getImportedKeys row and compares it with ["6", "6"]. Under these lines, a driver that paired y with a and x with c, or numbered KEY_SEQ by table position, still passes. So does a driver that swapped the PKCOLUMN_NAME and FKCOLUMN_NAME columns, because nothing but DEFERRABILITY is read.

The deferrability check is weak for a second reason. Only one constraint exists, and it is "deferrable initially immediate", so the expected value 6 is the only one ever seen. A driver that hard-codes 6 gives the same two rows. The mapping is the driver's own logic over the catalog, and the test means to guard it. It needs constraints that should produce 5 (importedKeyInitiallyDeferred) and 7 (importedKeyNotDeferrable) too.

I add two more referencing tables next to gp_fk. gp_fk_deferred declares (p, q) references gp_pk (c, a) deferrable initially deferred. gp_fk_plain declares (q, p) references gp_pk (c, a) with no deferrability clause, which the server treats as not deferrable. Both have to be dropped before gp_pk, as gp_fk already is, or the drop of gp_pk fails on a rerun. getImportedKeys, getExportedKeys and getCrossReference take exact table names rather than patterns, so the underscores in these names cannot pick up other tables.

The assertions for all three key methods read the same fields, so I put the extraction in one small static helper instead of repeating the split and join. Fields 6, 8, 3, 7 and 13 are FKTABLE_NAME, KEY_SEQ, PKCOLUMN_NAME, FKCOLUMN_NAME and DEFERRABILITY. The helper joins them with a bar and sorts them, as the index assertions already do, so the order of the server's rows does not matter. Putting KEY_SEQ right after the table name makes the sorted rows read in key order. The helper takes the ResultSet straight from the metadata call and reads it with rows, the way the other assertions do.

Take gp_fk as an example. Under the present lines its rows reduce to ["6", "6"]. Under the new lines they become ["gp_fk|1|c|y|6", "gp_fk|2|a|x|6"]: the first key column c is referenced by y and the second, a, by x. This holds even though x is the first column of gp_fk and a is the first column of gp_pk. For gp_fk_plain the expected rows are "gp_fk_plain|1|c|q|7" and "gp_fk_plain|2|a|p|7", and for gp_fk_deferred they are "gp_fk_deferred|1|c|p|5" and "gp_fk_deferred|2|a|q|5". The two new tables use the same two column names in opposite orders, so a driver that paired by table position would fail on one of them.

getExportedKeys on gp_pk has to return all six rows. After sorting, the gp_fk_deferred and gp_fk_plain rows come before the gp_fk rows, because "_" sorts below "|". I write the expected list in that order. getCrossReference between gp_pk and gp_fk_plain has to return only that constraint's two rows, which also shows that the driver filters on the foreign table there.

The existing comment describes field 13 alone and only one value of it. With the new assertions it would mislead, so I replace it with one that names the pairing and all three DEFERRABILITY values. The primary key and index assertions above stay as they are, and nothing is loosened: the old check that both gp_fk rows carry 6 is kept inside the stronger expected strings.

The servesGreenplumServersOnly and describesTablesColumnsIndexesAndPseudoColumns tests are not touched. The new tables live only in this test, which already creates and drops its own tables on each run. The stand-in server accepts foreign keys with deferrability clauses, as the existing gp_fk shows, so nothing else in the setup should need to change.

@@ -92,9 +92,13 @@
 		PgServer.assumeRunning(PORT);
 		try (Connection c = DriverManager.getConnection(URL, "gpuser", "gppw"); Statement s = c.createStatement()) {
 			s.execute("drop table if exists gp_fk");
+			s.execute("drop table if exists gp_fk_deferred");
+			s.execute("drop table if exists gp_fk_plain");
 			s.execute("drop table if exists gp_pk");
 			s.execute("create table gp_pk (a int, b int, c int, primary key (c, a))");
 			s.execute("create table gp_fk (x int, y int, foreign key (y, x) references gp_pk (c, a) deferrable initially immediate)");
+			s.execute("create table gp_fk_deferred (p int, q int, foreign key (p, q) references gp_pk (c, a) deferrable initially deferred)");
+			s.execute("create table gp_fk_plain (p int, q int, foreign key (q, p) references gp_pk (c, a))");
 			DatabaseMetaData md = c.getMetaData();
 			// KEY_SEQ and ORDINAL_POSITION count the key's columns, not the table's
 			assertEquals(List.of("a|2", "c|1"), rows(md.getPrimaryKeys(null, "public", "gp_pk")).stream()
@@ -105,10 +109,32 @@
 			assertEquals(List.of("gp_pk_pkey|1|c", "gp_pk_pkey|2|a"), rows(md.getIndexInfo(null, "public", "gp_pk", false, false))
 					.stream().map(r -> r.split("\\|")).filter(f -> f[5].equals("gp_pk_pkey")).map(f -> f[5] + "|" + f[7] + "|" + f[8])
 					.sorted().toList());
-			// Field 13 is DEFERRABILITY, and 6 is DatabaseMetaData.importedKeyInitiallyImmediate;
-			// it appears once for each column of the two-column foreign key.
-			assertEquals(List.of("6", "6"), rows(md.getImportedKeys(null, "public", "gp_fk")).stream()
-					.map(r -> r.split("\\|")[13]).toList());
+			// KEY_SEQ pairs each foreign key column with the primary key column it references, in
+			// the order of the constraint, not of either table. DEFERRABILITY is 6
+			// (importedKeyInitiallyImmediate), 5 (importedKeyInitiallyDeferred) or 7
+			// (importedKeyNotDeferrable), once for each column of a two-column foreign key.
+			assertEquals(List.of("gp_fk|1|c|y|6", "gp_fk|2|a|x|6"), keyColumns(md.getImportedKeys(null, "public", "gp_fk")));
+			assertEquals(List.of("gp_fk_deferred|1|c|p|5", "gp_fk_deferred|2|a|q|5"),
+					keyColumns(md.getImportedKeys(null, "public", "gp_fk_deferred")));
+			assertEquals(List.of("gp_fk_plain|1|c|q|7", "gp_fk_plain|2|a|p|7"),
+					keyColumns(md.getImportedKeys(null, "public", "gp_fk_plain")));
+			// the same rows seen from the referenced table, and between one pair of tables
+			assertEquals(List.of("gp_fk_deferred|1|c|p|5", "gp_fk_deferred|2|a|q|5", "gp_fk_plain|1|c|q|7", "gp_fk_plain|2|a|p|7",
+					"gp_fk|1|c|y|6", "gp_fk|2|a|x|6"), keyColumns(md.getExportedKeys(null, "public", "gp_pk")));
+			assertEquals(List.of("gp_fk_plain|1|c|q|7", "gp_fk_plain|2|a|p|7"),
+					keyColumns(md.getCrossReference(null, "public", "gp_pk", null, "public", "gp_fk_plain")));
 		}
 	}
+
+	/**
+	 * Fields 6, 8, 3, 7 and 13 of getImportedKeys, getExportedKeys and getCrossReference are
+	 * FKTABLE_NAME, KEY_SEQ, PKCOLUMN_NAME, FKCOLUMN_NAME and DEFERRABILITY; sorting makes the
+	 * order of the server's rows irrelevant.
+	 */
+	static List<String> keyColumns(ResultSet rs) throws SQLException {
+		return rows(rs).stream().map(r -> {
+			String[] f = r.split("\\|");
+			return f[6] + "|" + f[8] + "|" + f[3] + "|" + f[7] + "|" + f[13];
+		}).sorted().toList();
+	}
 }
